The actor filter page carries code that does nothing. The controller is created in onCreate, yet onResume, onPause and onDestroy each check it for null, while onPageShown, refresh and canFocus use it directly. onStop only calls super. getFilterArgs holds an empty if block before returning null. onPageShown also spells out the null-or-empty test by hand for both lists. I'd like this tidied so the fragment says only what it means. Every callback must keep doing exactly what it does today, in the same order.

The fragment is thin. It builds a FilterController in onCreate, sets up its adapters and hands it the host activity. It gives the controller its views in onActivityCreated and forwards resume, pause and destroy to activate, deactivate and unregister. On top of that sits the page logic: onPageShown, refresh, setFocusability, getFilterArgs and canFocus. Most of it is one-line delegation, which makes the leftover noise stand out.

The first bit of noise is the null checks on filterController in onResume, onPause and onDestroy. The field is assigned in onCreate, and onCreate always runs before onResume, onPause and onDestroy. On those three paths the checks can never be false. They also suggest a uncertainty the rest of the class doesn't share: onPageShown, refresh and canFocus dereference filterController with no check at all. A reader who sees both styles has to work out which is right. The answer is that the guarded ones are redundant.

I am not adding guards to the unguarded methods to make things consistent. That would add code for a case that can't happen, and it would quietly change refresh or canFocus from failing loudly to doing nothing if the ordering assumption ever broke. Dropping the dead guards and writing the assumption once, as a comment on the field, is simpler and more honest. The comment covers only the lifecycle callbacks, because those are the ones whose order the framework guarantees. The page callbacks already run without checks, and I leave them as they are.

The second item is onStop. It overrides the framework method only to call super.onStop(). The class is final, so the final modifier on the override protects nothing either. Without the override the inherited onStop runs the same BaseListFragment code it calls today. Nothing else in the file refers to onStop.

The third item is getFilterArgs. The body is an if on filterController != null with an empty block, followed by return null. The if has no effect whichever way it goes, so the method always returns null. I reduce it to the return and add a short comment saying this page has no filter arguments. That way the null looks deliberate and not like unfinished work. Callers still get null every time.

The fourth item is the emptiness test in onPageShown. The condition is genres == null || genres.size() == 0 || actors == null || actors.size() == 0, which is the same two-part test written twice. I want a small private static helper that takes a List of any element type and returns true when it is null or isEmpty(). The condition then reads as isNullOrEmpty(genres) || isNullOrEmpty(actors). The existing comment above the condition says either list being null or empty triggers a full restart. That stays exactly true, so it needs no change.

One detail in onPageShown needs care. The current code fetches both lists into locals before testing them, so getGenres and getActors are each called once on every onPageShown, even when the genre list alone already decides the outcome. If I inlined the getters into the helper calls, || would skip getActors whenever genres is empty. That is probably harmless for a plain getter, but it is a change I have no reason to make. I keep both locals and pass them to the helper, so the calls happen in the same order and the same number of times as before.

I also check that isEmpty() matches size() == 0. For any list that honours the List contract they are the same, and the lists here come from the controller's getters, so I don't expect anything odd. The short-circuit order is unchanged: genres is tested before actors, and null before emptiness within each list. No list is ever dereferenced while null.

Two inputs show the behaviour. If getGenres returns an empty list and getActors returns null, the old condition is true at genres.size() == 0. The new one is true at isNullOrEmpty(genres). Both then call reinitService, showLoading and loadInitial. If genres holds one entry such as "Drama" and actors holds one ActorDetail, the old condition is false on all four terms. The new one is false on both helper calls, and nothing is loaded. The mixed case of one genre and an empty actor list is true in both versions, which is the restart the comment describes.

Here the code suggests a larger refactor I decline. refresh and onPageShown both restart loading with nearly the same calls, but not in the same order. refresh calls showLoading, clearData, reinitService, loadInitial. onPageShown calls reinitService, showLoading, loadInitial. A shared helper would have to pick one order, or branch so heavily that it would be no simpler than what is there now. Whether reinitService touches the loading indicator would still have to be checked before the two could be merged safely. So both sequences stay as written.

Nothing here affects how the fragment is built or placed. The activity still constructs it with the no-argument constructor and adds it to its fragment list. No public or overridden signature changes except that onStop falls back to the inherited one. The header comment still describes the lifecycle and loading rules correctly. So does the comment in onAttach about hostActivity being set before checkProtocol.

A test for this mostly confirms nothing moved. Driving the fragment through create, resume, pause and destroy with a mock controller should record activate, deactivate and unregister once each, in that order. onPageShown with each combination of null, empty and non-empty genre and actor lists should reinitialise and load only when at least one list is null or empty. getFilterArgs should return null. It is also worth asserting that getActors is still called when genres is empty, since that is the one place a careless simplification would change the call pattern.

@@ -26,6 +26,8 @@
 
 public final class ActorFilterFragment extends BaseListFragment {
 
+	// Created in onCreate, which the framework always runs before onResume, onPause and
+	// onDestroy, so those callbacks use it without checking for null.
 	private FilterController filterController;
 	private CodeLabel hostActivity;
 	private View rootView;
@@ -65,30 +67,19 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (filterController != null) {
-			filterController.activate();
-		}
+		filterController.activate();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (filterController != null) {
-			filterController.deactivate();
-		}
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
+		filterController.deactivate();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		if (filterController != null) {
-			filterController.unregister();
-		}
+		filterController.unregister();
 	}
 
 	@Override
@@ -97,7 +88,7 @@
 		List<ActorDetail> actors = filterController.getActors();
 		// Either list being null or empty triggers a full restart of loading. A page that has
 		// genres but no actors is therefore reinitialised and loaded from the start.
-		if (genres == null || genres.size() == 0 || actors == null || actors.size() == 0) {
+		if (isNullOrEmpty(genres) || isNullOrEmpty(actors)) {
 			filterController.reinitService();
 			filterController.showLoading();
 			filterController.loadInitial();
@@ -121,8 +112,7 @@
 
 	@Override
 	public final Bundle getFilterArgs() {
-		if (filterController != null) {
-		}
+		// This page has no filter arguments to pass on.
 		return null;
 	}
 
@@ -131,4 +121,8 @@
 		// The page is focusable only while the controller's errorShown flag is false.
 		return !filterController.errorShown;
 	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
